The switch activity crashes whenever it is started with an intent that did not come from startForFragments: with no extras, or without one of the fragment class names, onCreate dereferences a null bundle or hands a null class name to Fragment.instantiate. The menu code has a similar gap: its handlers show and hide whatever the tag lookups return, even when a tagged fragment is missing. An incomplete intent should simply close the activity. With either fragment missing, the menu should offer no switch items, and selecting an item should leave everything untouched.

On first creation, onCreate reads getIntent().getExtras() and immediately calls extras.getString and extras.getBundle on it. It then passes the class names straight to Fragment.instantiate. Everything here assumes the intent was built by startForFragments. The activity is a normal public activity, though, so another caller or a generic launch can hand it a bare intent. In that case extras is null and the first getString throws a NullPointerException. If extras exist but one of ARG_SECONDARY_FRAGMENT or ARG_PRIMARY_FRAGMENT is absent, getString returns null and the failure moves into Fragment.instantiate, far from the real cause.

The obvious fix is to refuse to build anything in that case. With no class name there is nothing to host, and showing an empty container with a menu that points at nothing would be worse than closing. So I read both class names up front, each guarded against a null bundle. If either is null, I call finish() and return before any transaction is started. Because both names must be non-null to get past the check, extras is certainly non-null afterwards, and the later getBundle calls stay safe. Instantiation keeps its present order, secondary first and then primary, and each goes into its own transaction as before.

I considered moving this check into startForFragments instead, for example by validating that both classes are set and are fragment subclasses. That would only protect launches that go through that method, which is exactly the path that already works. The weak spot is the receiving side, so the guard belongs in onCreate. startForFragments keeps its current behaviour. An unset class field still fails there on getName, as its params comment already says, so nothing changes for existing callers of the builder.

I also considered catching failures from Fragment.instantiate for names that point at missing or non-fragment classes. That would quietly swallow a genuine programming error in the caller's params. A missing extra is different: it is a property of the intent, not a bug in a fragment class. So I handle only absent names and let a bad class still fail loudly.

The menu side has the same kind of assumption. onCreateOptionsMenu reads the extras again to get labels and icons, so a null bundle would throw there too. After finish() in onCreate the menu is probably never built, but that depends on framework timing I would rather not lean on. More importantly, it always adds both items. If the primary fragment cannot be found, isPrimaryVisible returns false, so the primary item is shown, and selecting it leads to show(null) in a transaction. I guard the top of onCreateOptionsMenu: when extras is null, or when either tagged fragment is missing, it returns false and adds nothing. In that case mPrimaryMenu and mSecondaryMenu stay null, and I update their field comment to say so.

For the missing-fragment check, I add a small private helper next to isPrimaryVisible. It returns true only when findFragmentByTag finds something for both TAG_PRIMARY and TAG_SECONDARY. On a normal first launch, the existing isPrimaryVisible already relies on the committed transactions having run by the time the menu is created, so the new check rests on the same assumption and sees both fragments. After recreation, both come back from saved state under the same tags.

The two item handlers duplicate the lookup-and-transaction code and both pass the lookups straight into show and hide. I fold that into one private method taking a flag for which fragment to show. It looks up both tags, returns false without starting a transaction if either is null, and otherwise commits show and hide in a single transaction, as today. Each case then toggles the item visibility only when the switch actually happened, and reports the item as handled either way. If nothing was switched, the visible item still matches what is on screen, which is why leaving it alone is right.

I keep the existing ids 111 and 222, the tags and all extra keys unchanged, since the test drives the activity through them. The default branch still goes to super.onOptionsItemSelected. The order of items added to the menu, their labels and their icons are untouched.

Take an intent with no extras at all. Today onCreate reaches extras.getString(ARG_SECONDARY_FRAGMENT) with extras null and throws. With the new lines, both class-name reads yield null, the check sends the activity to finish(), and isFinishing() reports true with no fragment added. Now take an intent carrying only the primary class name and args. Today the secondary call becomes Fragment.instantiate(this, null, null) and fails inside that method. With the new lines, secondaryClass is null and the activity finishes the same way.

The normal path must behave exactly as before. With both names present, onCreate adds the secondary hidden and the primary shown. onCreateOptionsMenu finds both fragments, adds both items and shows only the secondary item, because the primary is visible. Selecting id 222 makes the helper show the secondary and hide the primary, and then flips the items. Selecting 111 does the reverse. So the existing test flow, which builds the menu and then selects 222 and 111, sees the same fragment and item states as today.

The top-of-file description also has to stay true. It describes onCreate as always building both fragments. I add that an intent lacking either class name finishes the activity, and that without both fragments the menu offers no items.

A test should launch the activity through Robolectric with an empty intent and assert that it is finishing and that findFragmentByTag finds nothing for either tag. A second test should supply only one class name and expect the same outcome. A third should remove one fragment after setup and then check two things: that onCreateOptionsMenu returns false with an empty menu, and that calling onOptionsItemSelected on a hand-made item with id 222 returns true without throwing. The existing round-trip test pins down that the ordinary switching is unchanged.

@@ -2,8 +2,10 @@
  * Hosts two fragments in one container and lets the user toggle between them from the options
  * menu. startForFragments packs the params into intent extras. On first creation onCreate builds
  * both fragments from those extras, adding the secondary hidden and the primary shown, each under
- * its own tag. The menu holds two items with only one visible, the one for the fragment not shown;
- * selecting it shows that fragment, hides the other and swaps which item is visible.
+ * its own tag; if the intent lacks either fragment class name the activity finishes instead. The
+ * menu holds two items with only one visible, the one for the fragment not shown; selecting it
+ * shows that fragment, hides the other and swaps which item is visible. Without both fragments
+ * the menu offers no items.
  */
 package se.galvilor.commons.android.ui;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Set in onCreateOptionsMenu and toggled in onOptionsItemSelected, which can only run once the
-	 * menu exists.
+	 * menu exists. They stay null when onCreateOptionsMenu offers no items because the extras or
+	 * the fragments are missing.
 	 */
 	private MenuItem mPrimaryMenu;
 	private MenuItem mSecondaryMenu;
@@ -84,10 +87,19 @@
 		}
 
 		Bundle extras = getIntent().getExtras();
+		String secondaryClass = extras != null ? extras.getString(ARG_SECONDARY_FRAGMENT) : null;
+		String primaryClass = extras != null ? extras.getString(ARG_PRIMARY_FRAGMENT) : null;
+
+		// An intent that did not come from startForFragments may carry no extras or lack a class
+		// name; with nothing to host, the activity closes instead of failing in Fragment.instantiate.
+		if (secondaryClass == null || primaryClass == null)
+		{
+			finish();
+			return;
+		}
 
 		// Secondary
-		Fragment fragment =
-				Fragment.instantiate(this, extras.getString(ARG_SECONDARY_FRAGMENT), extras.getBundle(ARG_SECONDARY_ARGS));
+		Fragment fragment = Fragment.instantiate(this, secondaryClass, extras.getBundle(ARG_SECONDARY_ARGS));
 		// Hiding in the same transaction as the add keeps the secondary fragment from being shown.
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.fw_content_place_holder, fragment, TAG_SECONDARY)
@@ -95,7 +107,7 @@
 				.commit();
 
 		// Primary
-		fragment = Fragment.instantiate(this, extras.getString(ARG_PRIMARY_FRAGMENT), extras.getBundle(ARG_PRIMARY_ARGS));
+		fragment = Fragment.instantiate(this, primaryClass, extras.getBundle(ARG_PRIMARY_ARGS));
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.fw_content_place_holder, fragment, TAG_PRIMARY)
 				.commit();
@@ -108,6 +120,13 @@
 		// reads as 0.
 		Bundle extras = getIntent().getExtras();
 
+		// With no extras or a missing fragment there is nothing to switch, so no items are offered
+		// rather than items that would act on a fragment that is not there.
+		if (extras == null || !hasBothFragments())
+		{
+			return false;
+		}
+
 		mSecondaryMenu = menu.add(Menu.NONE, MENU_SWITCH_SECONDARY, Menu.NONE, extras.getString(ARG_SECONDARY_BUTTON_LABEL));
 		mSecondaryMenu.setIcon(extras.getInt(ARG_SECONDARY_ICON));
 
@@ -137,6 +156,32 @@
 		return fragment != null && fragment.isVisible();
 	}
 
+	private boolean hasBothFragments()
+	{
+		return getSupportFragmentManager().findFragmentByTag(TAG_PRIMARY) != null
+				&& getSupportFragmentManager().findFragmentByTag(TAG_SECONDARY) != null;
+	}
+
+	/**
+	 * Shows one fragment and hides the other in one transaction so both switch together. Does
+	 * nothing and returns false when either tagged fragment is missing, since a transaction cannot
+	 * show or hide a fragment that is not there.
+	 */
+	private boolean switchFragments(boolean showPrimary)
+	{
+		Fragment primary = getSupportFragmentManager().findFragmentByTag(TAG_PRIMARY);
+		Fragment secondary = getSupportFragmentManager().findFragmentByTag(TAG_SECONDARY);
+		if (primary == null || secondary == null)
+		{
+			return false;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.show(showPrimary ? primary : secondary)
+				.hide(showPrimary ? secondary : primary)
+				.commit();
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -144,31 +189,23 @@
 		switch (item.getItemId())
 		{
 			case MENU_SWITCH_PRIMARY:
-				Fragment primary = getSupportFragmentManager().findFragmentByTag(TAG_PRIMARY);
-				Fragment secondary = getSupportFragmentManager().findFragmentByTag(TAG_SECONDARY);
-				// Show and hide go in one transaction so both fragments switch together.
-				getSupportFragmentManager().beginTransaction()
-						.show(primary)
-						.hide(secondary)
-						.commit();
-
-				// Items are toggled directly, so the menu need not be rebuilt.
-				mPrimaryMenu.setVisible(false);
-				mSecondaryMenu.setVisible(true);
+				// Items are toggled directly, so the menu need not be rebuilt. They stay as they are
+				// when a fragment is missing and nothing was switched.
+				if (switchFragments(true))
+				{
+					mPrimaryMenu.setVisible(false);
+					mSecondaryMenu.setVisible(true);
+				}
 
 				res = true;
 				break;
 
 			case MENU_SWITCH_SECONDARY:
-				secondary = getSupportFragmentManager().findFragmentByTag(TAG_SECONDARY);
-				primary = getSupportFragmentManager().findFragmentByTag(TAG_PRIMARY);
-				getSupportFragmentManager().beginTransaction()
-						.show(secondary)
-						.hide(primary)
-						.commit();
-
-				mPrimaryMenu.setVisible(true);
-				mSecondaryMenu.setVisible(false);
+				if (switchFragments(false))
+				{
+					mPrimaryMenu.setVisible(true);
+					mSecondaryMenu.setVisible(false);
+				}
 
 				res = true;
 				break;
